A button panel can be given a whole array of buttons when it is built, but afterwards buttons can only be inserted at a position one at a time. Fixed buttons can only be added or inserted singly. Callers with several buttons must write their own loop, and the obvious one, which reuses the same position, leaves the buttons in reverse order.

Let callers insert an array of ordinary buttons at a position, and append or insert an array of fixed buttons, always keeping the array's order. A position of -1 should still mean the end. Existing single-button calls must behave as they do now.

Inserting at a position goes through `addButtonAt`, which hands one button and an index to `add`. The fixed variants have the same shape: `addFixedButton` passes `strings[4]` as the constraint, and `addFixedButtonAt` passes `strings[3]` together with the index. All three accept exactly one button. The authentication dialog builds its panel straight from an array, so thinking in groups is already natural for users of this class, and the positional and fixed calls are where that stops.

The gap matters because the caller's own loop is easy to get wrong. Take a panel holding OK and Cancel, and a caller who wants Apply and Reset between them. Calling `addButtonAt` with position 1 for both gives OK, Apply, Cancel after the first call and OK, Reset, Apply, Cancel after the second, because each insert pushes the previous one to the right. The caller has to know to advance the index. With `addButtonsAt` and position 1, the two buttons go to positions 1 and 2, and the row reads OK, Apply, Reset, Cancel.

Advancing the index blindly has its own trap. AWT's `Container` treats -1 as "append", and `addButtonAt` passes its index on untouched, so -1 is probably usable today. Adding the array offset to it would give -1 and then 0: Apply would land at the end and Reset at the very front, giving Reset, OK, Cancel, Apply. So I want a small private helper, `positionInGroup`, that leaves -1 alone and otherwise adds the offset. Both positional group methods use it, which keeps that rule in one place. With -1 the row then becomes OK, Cancel, Apply, Reset.

I build the group methods on the single-button methods and do not call `add` directly. The fixed pair is the main reason: appending and inserting use different entries of the string table as constraints, and I have no grounds for treating them as interchangeable. For the same reason `addFixedButtons` is not written as an insert at -1, since that would swap one constraint for the other. Delegating means each button in a group is added exactly as a single call would add it, and a subclass that overrides a single-button method sees the group as well.

Another route is a single general method taking the array, a constraint and an index. That would push layout constraints out to callers, or need a private version that passes a null constraint for ordinary buttons, which is a different `add` overload from the one `addButtonAt` uses. Three short loops are plainer and leave the existing methods untouched.

The new loops test the bound on every pass and do not read `skipChecks`. According to the class comment, that flag makes a loop's first pass skip the bound test, which for an empty array would mean reading an element that is not there. An empty group should simply do nothing. This makes two comments inaccurate, the one heading the class and the one on the field, because both speak of every loop. I reword them so they describe only the loops that consult the flag.

Failures follow from the single calls. With the usual `Container` rules, a position beyond the end, or a negative one other than -1, is rejected on the first button, so nothing from the group is added. A null element partway through fails at that element and leaves the earlier ones in place; I don't attempt a rollback. The order guarantee assumes buttons new to the panel, because adding one that is already there moves it and shifts the others.

Tests should pin the order after inserting two buttons in the middle, at position 0 and at -1, for both ordinary and fixed buttons. They should also check that appended fixed buttons follow array order, and that an empty array leaves the children unchanged, even with `skipChecks` set to true.

@@ -3,8 +3,10 @@
  * them up by position or by text, name or icon. The text, name and icon lookups share one
  * reflective helper. It calls a no-argument method, named by an entry in the static string table,
  * on each child and compares the result with the given value. Removal by text and the lookups cast
- * every child to AbstractButton. Each loop reads the shared static skipChecks flag once; when it
- * is set, the first pass skips the array bound test.
+ * every child to AbstractButton. Plain and fixed buttons alike can be added or inserted one at a
+ * time or as an array, and an inserted array keeps its order. Apart from the loops that insert
+ * arrays or add fixed ones, each loop over buttons reads the shared static skipChecks flag once;
+ * when it is set, the first pass skips the array bound test.
  */
 package com.nokia.em.poseidon.gui.common.taskview;
 
@@ -22,7 +24,7 @@
   extends WidgetPanel
 {
   /**
-   * Shared by every instance; read at the start of each loop rather than per iteration.
+   * Shared by every instance; read at the start of each loop that consults it, not per iteration.
    */
   public static boolean skipChecks;
   /**
@@ -113,16 +115,53 @@
     add(paramAbstractButton, paramInt);
   }
   
+  public void addButtonsAt(AbstractButton[] paramArrayOfAbstractButton, int paramInt)
+  {
+    // The first button lands at paramInt and the rest follow it in array order; -1 appends them.
+    for (int i = 0; i < paramArrayOfAbstractButton.length; i++)
+    {
+      addButtonAt(paramArrayOfAbstractButton[i], positionInGroup(paramInt, i));
+    }
+  }
+  
   public void addFixedButton(AbstractButton paramAbstractButton)
   {
     // Adds with strings[4] as the layout constraint, unlike addButton, which passes none.
     add(paramAbstractButton, strings[4]);
   }
   
+  public void addFixedButtons(AbstractButton[] paramArrayOfAbstractButton)
+  {
+    // Not an insert at -1: addFixedButton and addFixedButtonAt use different constraints.
+    for (int i = 0; i < paramArrayOfAbstractButton.length; i++)
+    {
+      addFixedButton(paramArrayOfAbstractButton[i]);
+    }
+  }
+  
   public void addFixedButtonAt(AbstractButton paramAbstractButton, int paramInt)
   {
     // Inserts at paramInt with strings[3] as the constraint.
     add(paramAbstractButton, strings[3], paramInt);
+  }
+  
+  public void addFixedButtonsAt(AbstractButton[] paramArrayOfAbstractButton, int paramInt)
+  {
+    // Same ordering as addButtonsAt, with each button added as a fixed one.
+    for (int i = 0; i < paramArrayOfAbstractButton.length; i++)
+    {
+      addFixedButtonAt(paramArrayOfAbstractButton[i], positionInGroup(paramInt, i));
+    }
+  }
+  
+  // Position for the button at offset paramInt2 of a group inserted at paramInt1.
+  private static int positionInGroup(int paramInt1, int paramInt2)
+  {
+    // -1 means the end for every button of the group, so it must not be advanced.
+    if (paramInt1 == -1) {
+      return -1;
+    }
+    return paramInt1 + paramInt2;
   }
   
   public void removeButtonAt(int paramInt)
